Tests can answer a screen's permission request only all-or-nothing: every permission asked is granted, or every one is denied. The app's behaviour when a user allows some permissions and refuses others, such as camera allowed but storage refused, cannot be driven at all. The harness should let a test refuse or allow chosen permissions while answering the rest the other way, and should fail loudly if a chosen permission was never asked.

Today `answerPermissions` reads the permissions the activity last requested and fills an `int[] results` of the same length with the single `result` passed in. If that result is `PERMISSION_GRANTED` it grants every asked permission to the application, and then it hands the request back as the permission screen's result. The outcome is always uniform. For a request of CAMERA and WRITE_EXTERNAL_STORAGE with result 0, the results are [0, 0] and both are granted. With result -1 they are [-1, -1] and nothing is granted. There is no way to produce [0, -1], which is exactly the mixed answer a real user can give from the system dialog.

I want a second form of the method: the same activity and result, plus a varargs list of permission names that get the opposite answer. If the result is granted, the listed ones are denied; if it is denied, the listed ones are granted. This reads naturally in a test: "grant everything except storage" or "deny everything except camera". I considered taking a map from permission to result instead. But then a test would have to know and spell out every permission the screen asks for, and it would break whenever the app adds one. Exceptions to a default keep tests short and tied only to what they care about.

The existing two-argument method stays and delegates with an empty list, so calls like `answerPermissions(splash, PackageManager.PERMISSION_GRANTED)` and `answerPermissions(start, 0)` behave as before. Java picks the fixed-arity overload first, so those calls are not ambiguous. Inside the general form, I collect the permissions whose answer ends up granted and pass only those to `grantPermissions`. Otherwise the shadow application would hold a permission the result says was refused, and a later `checkSelfPermission` would contradict the answer. I skip the grant call when nothing is granted, which keeps the all-denied path exactly as it is now.

One edge case is a name in the exception list that the activity never asked for, for instance a typo or a permission the app stopped requesting. Silently ignoring it would let a test think it exercised a partial grant when it exercised a full one. So I assert, via a newly imported `assertTrue`, that each exception is among the asked permissions, with a message naming it. The file already spells `java.util.Arrays` out in full, so I use fully qualified `java.util.List` and `java.util.ArrayList` in the same way rather than adding more imports.

Take the example of CAMERA and WRITE_EXTERNAL_STORAGE asked, result 0, and WRITE_EXTERNAL_STORAGE excepted. The new form yields results [0, -1] and grants only CAMERA. Passing no exceptions still yields [0, 0] and grants both. A test built on this should check that the editor or start screen reacts to the refused permission, while the granted one is reported by the package manager as granted.

@@ -1,6 +1,7 @@
 package avalon.artphotolab.myphotolab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +50,30 @@
 
     /** Answers the activity's last permission request with the given result for all it asked, as its screen's result. */
     static void answerPermissions(Activity splash, int result) {
+        answerPermissions(splash, result, new String[0]);
+    }
+
+    /** As above, but gives each permission named in {@code except} the other answer; each must have been asked. */
+    static void answerPermissions(Activity splash, int result, String... except) {
         Intent request = shadowOf(splash).getNextStartedActivity();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        java.util.List<String> askedList = java.util.Arrays.asList(asked);
+        for (String name : except) {
+            assertTrue(name + " was not asked", askedList.contains(name));
+        }
+        java.util.List<String> flipped = java.util.Arrays.asList(except);
+        int other = result == PackageManager.PERMISSION_GRANTED
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = flipped.contains(asked[i]) ? other : result;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
